The folding action base class keeps a node that is only meant for one use of the action, but that rule is spelled out piecemeal. The same reset is written by hand in both addToMenu variants and in performComponentAction, each with its own explanatory comment, and the advice on when to call setNode sits inside the method body, where callers do not see it. Please state the node's lifetime once and express the reset in one place, so the copies cannot drift apart. Runtime behaviour must stay exactly as it is, including when the node is cleared. Correct the misspelled method descriptions along the way.

The class holds one piece of mutable state, the node field, and that field has a short life. Adding the action to a menu forgets whatever node was there, setNode supplies the one for the current use, runFoldAction reads it through getNode, and afterwards it is forgotten again. That is a sensible contract for an action object that is reused across menus, but today a reader has to assemble it from several scattered places.

The reset itself is the statement node = null, and it stands in three methods: addToMenu for a JMenu, addToMenu for a JPopupMenu, and performComponentAction. Each copy has its own comment. The first explains leaking between menus and what subclasses see, the second only refers back to the first, and the third says both that the next run sees null and that the node is not needed anymore. All of them describe the same rule in different words, so any adjustment to the rule means finding and rewording each of them.

The placement of the documentation is also awkward. The most useful sentence for a caller is that setNode has to come after addToMenu and before the action runs, and it is a line comment inside the setter's body. Somebody who reads the Javadoc of setNode learns only that it sets the node. Likewise getNode promises "The node." without saying that null is a normal answer, although subclasses do depend on that: ToggleFoldAction, for example, checks getNode() against null before using it.

I want one private method, clearNode, that contains the only assignment of null and carries the reason for it. The three methods then call it at the same point where they assign null now. The order of the whole sequence goes into the class Javadoc, and the calling advice moves into the Javadoc of setNode, where it is useful to whoever calls it.

An obvious alternative is to call setNode(null) from the three places and add no method at all. I decide against it because setNode is public and can be overridden. If some subclass overrides it, it would suddenly receive calls with null that it does not get now. A private method cannot be intercepted that way, so it is an exact stand-in for the direct assignment. I note this in its Javadoc so that nobody folds the two together later.

Another route would be to drop the field and hand the node to runFoldAction as a parameter. That would make the lifetime obvious, but runFoldAction is implemented by several subclasses without parameters, and they fetch the node through getNode. Changing that signature would break all of them for a cleanup that should stay inside this class. Keeping setNode, getNode and runFoldAction as they are means the subclasses compile and behave as before.

Take a concrete sequence with a node A. The action is added to a popup menu, setNode(A) is called, and the user triggers it. Under the present lines addToMenu assigns null, setNode stores A, runFoldAction sees A from getNode, and then the field becomes null. With clearNode the first and last steps go through the helper, and the values are the same at every point: null, A, A, null.

The second sequence is the one the reset exists for. The caller sets A first and then adds the action to a JMenu. Today addToMenu throws A away, so runFoldAction gets null unless setNode is called again. After the change clearNode runs as the first statement of the same method, before the call to super, and runFoldAction again gets null. This is a slightly surprising result for a caller who uses the wrong order, which is why the order belongs in the setter's Javadoc.

In performComponentAction the position of the reset matters most. It has to follow runFoldAction, because clearing first would leave every subclass with a null node. CollapseChildFoldsAction passes getNode() straight on to FoldingController, so it would then work on no node at all. I keep one brief comment there to protect the order, and I say in the Javadoc of runFoldAction that the node is still available while it runs.

There is one edge I deliberately leave alone. If runFoldAction throws, the reset after it is not reached and the node stays set until the action is next added to a menu, given another node or run without an exception. A finally block would alter that, and it would be a change of behaviour rather than a simplification. Since the reset keeps its place as a plain statement after the call, an exception passes through as it does now.

The rest is wording in the same descriptions. "Overrided method" and "Overrided methd" say nothing about what the methods do, and one parameter text has a doubled "the". As I have to revise these descriptions to match the stated lifetime anyway, I let them say what happens: the action is added and the earlier node is forgotten, or the fold action is run and the node is forgotten. The field's description gains the note that only setNode and clearNode write to it, which is true once the direct assignments are gone.

A test should pin the lifetime rather than the helper. A small subclass in the same package, needed because runFoldAction is package-private, could record getNode() while it runs. It should see A when setNode(A) follows addToMenu, null when addToMenu follows setNode(A), for both menu types, and null on a second run without a new setNode. Those checks should hold both before and after the change, which is the proof I want for a refactoring. Constructing the subclass needs an AuthorComponent4, so a stub for it is probably required, and how much the superclass does with it still has to be checked.

@@ -15,12 +15,23 @@
  * Common base class for folding actions.
  * Provides the <code>node</code> where the action should take 
  * place.
- *
+ * <p>
+ * A node is only meant for one use of the action:
+ * <ol>
+ * <li>adding the action to a menu forgets the node of an earlier use;</li>
+ * <li>{@link #setNode(ContainerNode)} supplies the node for this use;</li>
+ * <li>{@link #runFoldAction()} can read it with {@link #getNode()};</li>
+ * <li>once the fold action has run, the node is forgotten again.</li>
+ * </ol>
+ * When no node was supplied for the current use, {@link #getNode()} returns
+ * <code>null</code>.
  */
 public abstract class FoldingAction extends ComponentAction {
 
 	/**
-	 * The node of the fold.
+	 * The node of the fold, <code>null</code> when none is set for the
+	 * current use of the action. Written only by
+	 * {@link #setNode(ContainerNode)} and {@link #clearNode()}.
 	 */
 	private ContainerNode node;
 
@@ -48,67 +59,78 @@
 	}
 
 	/**
-	 * Overrided method - reset the node.
+	 * Adds the action to a menu and forgets the node of an earlier use.
 	 * 
 	 * @param menu
 	 *            the menu on which the action will be added.
 	 */
 	@Override
 	public void addToMenu(JMenu menu, int visibilityDependency) {
-		// Clearing here stops a node set for an earlier menu from leaking into this one.
-		// Subclasses see null unless setNode is called afterwards.
-		node = null;
+		clearNode();
 		super.addToMenu(menu, visibilityDependency);
 	}
 
 	/**
-	 * Overrided method - reset the node.
+	 * Adds the action to a popup menu and forgets the node of an earlier use.
 	 * 
 	 * @param menu
-	 *            the the menu on which the action will be added.
+	 *            the menu on which the action will be added.
 	 */
 	@Override
 	public JMenuItem addToMenu(JPopupMenu menu) {
-		// Cleared for the same reason as in the JMenu variant.
-		node = null;
+		clearNode();
 		return super.addToMenu(menu);
 	}
 
 	/**
-	 * Overrided methd - will call the runFoldAction().
+	 * Runs the fold action by calling {@link #runFoldAction()}, then forgets
+	 * the node.
 	 * 
 	 * @param e
 	 *            {@link ActionEvent} object.
 	 */
 	@Override
 	public void performComponentAction(ActionEvent e) {
-		// Runs before the reset so subclasses can still read getNode(). Afterwards the next run
-		// sees null unless setNode is called again.
+		// The order matters: runFoldAction() still reads the node.
 		runFoldAction();
-		// Reset the node, it is not needed anymore.
-		node = null;
+		clearNode();
 	}
 
 	/**
-	 * Will be called when the action is performed.
+	 * Will be called when the action is performed. The node set for this use
+	 * is still available from {@link #getNode()} while this method runs, and
+	 * is forgotten after it returns.
 	 */
 	abstract void runFoldAction();
 
 	/**
-	 * Set the node.
+	 * Set the node for the current use of the action. Call this after the
+	 * action was added to its menu and before it is performed, because
+	 * adding it to a menu clears the node, and so does performing it.
 	 * 
 	 * @param node
 	 *          The node.
 	 */
 	public void setNode(ContainerNode node) {
-		// Call this after addToMenu and before the action runs, because both of those clear it.
 		this.node = node;
 	}
 
 	/**
-	 * Get the current node.
+	 * Forget the node, so that it does not leak into the next use of the
+	 * action. Until {@link #setNode(ContainerNode)} is called again,
+	 * {@link #getNode()} returns <code>null</code>.
+	 * <p>
+	 * Kept apart from the public setter, so that a subclass overriding the
+	 * setter is not called for a reset.
+	 */
+	private void clearNode() {
+		node = null;
+	}
+
+	/**
+	 * Get the node set for the current use of the action.
 	 * 
-	 * @return The node.
+	 * @return The node, or <code>null</code> if none was set for this use.
 	 */
 	protected ContainerNode getNode() {
 		return node;
